The two food search screens send a search event after every single edit of the search field. Typing a word therefore starts one search per letter, and adding a trailing space repeats the search that was just sent, because the text is trimmed first. Searches should wait for a short pause in typing, and a query equal to the last one sent should not be sent again. Clearing the field should still take effect at once. A search still waiting when the user leaves the screen should be dropped. Name fields must keep reporting every edit immediately.

The two search branches in afterTextChanged, types 1 and 5, both trim the text and pass it straight to the view model's onEvent as SearchFoodAll or SearchFoodAllEvent. The callback runs after every edit, so each keystroke becomes its own search event. Nothing in these branches remembers what was sent before or waits to see whether more typing follows. What a view model does with the event still has to be checked, but it probably starts a lookup, and the results for half-typed words are of little use to anyone.

Typing "rice" at normal speed shows the cost. Today type 1 sends SearchFoodAll four times, with "r", "ri", "ric" and "rice". If the user then adds a space, trim gives "rice" again and a fifth, identical event goes out. With a delay of 300 milliseconds, and gaps between the letters shorter than that, only "rice" is sent, 300 milliseconds after the last letter. The trailing space then sends nothing, because the trimmed query equals the last one sent.

I want the delay inside this class and not in the two view models. The watcher already decides what an edit means for each screen, and both search branches need the same rule, so one private function, scheduleSearch, can serve them both. It takes the trimmed query and a lambda that sends the event for that screen. The constructor keeps its two parameters, so AddFoodMealFragment, which attaches a watcher with type 5 to edtSearch, compiles as it does now, and so do the screens that pass other types.

For the timer I use the platform's Handler on the main looper. Coroutines would also work, but this class does not import them and has no scope of its own, so a single cancellable Runnable is the smaller step. TextWatcher callbacks normally arrive on the main thread, and the Runnable runs there too, so pendingSearch and lastQuery need no locking. The handler is created lazily, because a watcher for a name field never delays anything and has no use for one.

Each call to scheduleSearch first removes the Runnable that is still waiting, and only then compares the new query with lastQuery. That order matters. Suppose "rice" has been sent, the user types an "s", and then deletes it within 300 milliseconds. The second edit cancels the waiting "rices" and then stops, since "rice" is already the last query sent. If the comparison came first, the early return would leave "rices" waiting, and the screen would search for text that is no longer in the field.

An empty query is the one case that should not wait. Clearing the field is a finished action, and a delay would leave results for the old word on display for no benefit. So an empty query cancels the waiting search and is sent at once, unless the last query sent was empty as well. Since lastQuery starts as null, the very first empty query still goes out. A field holding only spaces trims to an empty string and follows the same path.

The delay brings a new risk, because the Runnable can fire after the user has left the screen. Reaching a view model through a fragment that is no longer attached can fail, and a search for a closed screen is pointless anyway. The Runnable therefore checks fragment.isAdded and drops the search if the fragment is gone. In that case lastQuery stays unchanged, because it should only record what was really sent. The waiting Runnable can keep the fragment reachable for at most about the length of the delay, which I accept in exchange for not asking each screen to cancel it.

The casts need some care. The file's header comment says that a type that does not match the fragment's class makes the cast throw ClassCastException. If the cast moved into the lambda, that failure would appear 300 milliseconds later, far from the edit that caused it. So each branch casts first, into a local target, and only the onEvent call is delayed. The query is also turned into a String before the wait, because the Editable can keep changing while the Runnable is pending.

The null handling of the two branches stays as it is: type 5 still ignores a null editable, and type 1 still converts whatever trim returns with toString. Branches 3 and 6 keep calling onEvent directly, since a name should reach its view model without a delay. One point still has to be checked: whether either search screen sets the same text again on purpose to refresh its results, because a repeated query no longer sends an event. The header comment also needs correcting, as it suggests that all work happens right after each edit.

A test should control the main looper's clock. It should type "r" to "rice" quickly and expect no event before 300 milliseconds have passed and exactly one, with "rice", afterwards. Further cases should cover a trailing space that sends nothing, a clear that sends the empty query immediately and cancels a waiting one, and the add-and-delete case with "rices". Another should remove the fragment during the wait and expect no event. Finally, a type 6 watcher should still send one event per edit with no delay.

@@ -1,12 +1,16 @@
 /*
  * Lets one TextWatcher class serve several screens: type picks which fragment class the stored
  * fragment is cast to, and which view model event or view change the new text triggers. Only
- * afterTextChanged does any work, and it runs after every edit. The type must match the fragment's
- * real class, or the cast throws ClassCastException. A type with no branch does nothing.
+ * afterTextChanged reacts to the text, and it runs after every edit. Most types act at once; the
+ * search types (1 and 5) wait for a pause in typing before they send their event. The type must
+ * match the fragment's real class, or the cast throws ClassCastException. A type with no branch
+ * does nothing.
  */
 package app.food.update
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
@@ -32,11 +36,21 @@
 
 /**
  * fragment is held for the watcher's whole lifetime and receives every event this watcher sends.
+ * A search that is still waiting when fragment is no longer added is dropped.
  */
 class MultiTargetTextWatcher(
     val fragment: Fragment,
     val type: Int
 ) : TextWatcher {
+    // Created on the first delayed search, so watchers that never search do without it.
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The search that waits for a pause in typing, or null when none waits.
+    private var pendingSearch: Runnable? = null
+
+    // The last query that was really sent, or null before the first one.
+    private var lastQuery: String? = null
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int){}
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -75,17 +89,55 @@
             )
             // Search text is trimmed before it is sent, so leading or trailing spaces do not
             // change the query; branch 5 trims the same way.
-            1 -> (fragment as AddFoodAllFragment).addFoodViewModel.onEvent(
-                SearchFoodAll(editable?.trim().toString()))
+            // The cast is done before the wait, so a wrong type still fails on the edit itself.
+            1 -> {
+                val target = fragment as AddFoodAllFragment
+                scheduleSearch(editable?.trim().toString()) { query ->
+                    target.addFoodViewModel.onEvent(SearchFoodAll(query))
+                }
+            }
             // This screen's viewModel is read through value, unlike the other screens.
             3 -> (fragment as CreateFoodOverviewFragment).viewModel.value.onEvent(
                 UpdateNameFoodEvent(editable?.toString() ?: ""))
             // A null editable sends no search at all, unlike branch 1.
-            5 -> if (editable != null) (fragment as AddFoodMealFragment).viewModel.onEvent(
-                SearchFoodAllEvent(editable.trim().toString()))
+            5 -> if (editable != null) {
+                val target = fragment as AddFoodMealFragment
+                scheduleSearch(editable.trim().toString()) { query ->
+                    target.viewModel.onEvent(SearchFoodAllEvent(query))
+                }
+            }
             6 -> (fragment as CreateJalviLiaFragment).viewModel.onEvent(
                 AddFoodUpdateNameFoodEvent(editable?.toString() ?: ""))
         }
 
     }
+
+    /**
+     * Sends query once no further edit has come for SEARCH_DELAY_MS. An empty query is sent at
+     * once, and a query equal to the last one sent is not sent again.
+     */
+    private fun scheduleSearch(query: String, send: (String) -> Unit) {
+        // Cancel first: even an edit that sends nothing makes the waiting query outdated.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        if (query == lastQuery) return
+        if (query.isEmpty()) {
+            lastQuery = query
+            send(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            if (fragment.isAdded) {
+                lastQuery = query
+                send(query)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
